A copy element whose source is a computed value that is neither NUMERIC nor VARCHAR is accepted today, yet no mapping is stored for it, so the target field silently goes unfilled. Such an element should fail while the configuration is parsed, with a message giving the field and the SQL type. Configurations that load today with such a dead copy will then be refused, which is intended. The element's handling is also one long method steered by bare numbers. Constants and variables should be handled separately and source kinds should be readable, with all other results and messages unchanged.

The fault sits in the last switch of the method. By then the source is resolved, its SQL type is checked against the target, and a Mapping is built. The switch sends kind 0 to copy.data, 11 to copy.computes and 12 to copy.scomputes, and its default branch just breaks. The comment above it says so openly: a mapping with any other kind is not stored. The Mapping is thrown away, and the element ends as if it had succeeded.

That default can really be reached. The earlier switch on a.type accepts only 0 and 4 and throws "Invalid source field" for everything else. For 4 it asks the ComputeVar for its sqlType and moves atype to 11 for NUMERIC or to 12 for VARCHAR. Any other SQL type leaves atype at 4. So the only kind that falls into the last default is a computed value with some other SQL type, and it gets there only after type.isAcceptableType has approved it.

Take a target field OPENED whose type accepts a timestamp, and a source that resolves to a computation reporting java.sql.Types.TIMESTAMP, which is 93. Today srcType is 93, atype stays 4, the acceptance check passes, a Mapping is built, and the switch breaks out without storing it. No list changes and no exception appears. With the new lines the same element reaches the default branch and throws a ParsingException reading "Unsupported computed type 93 for OPENED".

Now take a target NOTE with a computation reporting VARCHAR. Today atype becomes 12 and the mapping is added to copy.scomputes. Afterwards atype becomes KIND_VARCHAR, which is also 12, and the mapping lands in the same list with the same fifth constructor argument. The numeric values matter here because atype is handed to Mapping, and whatever consumes it later probably compares it with the same numbers. I therefore name the values and do not renumber them.

I considered storing these mappings instead of refusing them, for example by treating other numeric types as kind 11. The code gives no grounds for that. The index comes from v.index, and computations are split into two lists by SQL type, so that index is probably only meaningful within the storage for its own type. Putting a timestamp computation into computes could read the wrong slot or convert badly, and a wrong value in a context field is worse than a refusal. If someone needs such types, that calls for deliberate support across several classes.

I also considered only logging. The method already reports every other unusable source by throwing a ParsingException: an invalid source field, an invalid source type, both attributes given at once. A copy that can never take effect belongs with those. A log line would leave the configuration loaded and the field unfilled, which is the present problem with slightly better odds of somebody noticing.

Where the exception is raised matters as well. I could reject the odd SQL type as soon as the ComputeVar is read, but then a computation whose type does not even fit the target would change its message from "Invalid source type for" to the new one. If the refusal stays in the final switch, behind the isAcceptableType check, an element that fails today keeps exactly its present text. Only elements that are silently dropped now see something different.

The rest of the work is the shape of the method, because that shape is what lets a silent default go unnoticed. The choice between constant and variable is spread over nested ifs: inside fname == null there is a test on value, a return from within a try, an else that overwrites fname with name, and after all that a second test on value that can only fire when from was given too. The reader has to work out which combinations survive to the lookup.

There are only four combinations, so I want them in one flat decision. With value absent, the field is copied from fname, or from the variable of its own name when fname is null as well. With value present and fname null, it is a constant. With both present, the exception is the same "Both from and value attributes specified for" message as now. The comment already above that point describes the first rules correctly and can stay. The outcome for each combination is what the nested version gives, since the present return after a stored constant means the later value test sees only the both-given case.

The constant branch becomes addConstant. I keep its try block whole, including the slightly odd part: when getTypedValue returns null for a mandatory field, the ParsingException thrown inside is caught by the catch in the same block, logged through copy.context.trace and rethrown with the "Can't parse value for" prefix. For a mandatory field CODE the final text is "Can't parse value for CODE: Mandatory field is set to NULL CODE". It would be tempting to let that one escape unwrapped, but it would change a message nobody asked to change, so I state the behaviour in the method comment instead.

The variable branch becomes addVariable, which starts at findVariable and runs to the storing switch. It receives the target name, its index, its type and the resolved source name, which are the only locals that code needs from the caller. Since handleStart has already replaced a missing from with the field's own name, addVariable never has to know whether the attribute was there.

For the kinds I introduce KIND_FIELD, KIND_COMPUTE, KIND_NUMERIC and KIND_VARCHAR with the values 0, 4, 11 and 12. The plain numbers are easy to misread: java.sql.Types.VARCHAR happens to be 12 as well, so atype = 12 under that case label looks like a copy of the SQL code when it is a separate numbering. NUMERIC shows the difference, being 2 in java.sql.Types and 11 here. The comments that quote the numbers have to move to the names, and the one saying that other kinds are not stored has to go, since it would become false. The header comment should also mention the split and the refusal.

The compatibility cost is deliberate. A configuration that carries such a dead copy loads today and will be refused afterwards. I think that is right, because the element does nothing and its author surely expected a filled field. Nothing else about the contract moves: Broker registers the handler as new CopyField(copy), and neither the constructor nor the signature of handleStart is touched. Whether Copy notices an unfilled field by some other route still has to be checked, though it would not change this decision.

A test should pin the new refusal with a computation of a type such as TIMESTAMP on a target that accepts it, checking both the message and that data, computes and scomputes are left alone. Beside it I would keep one case per accepted source: a relation field into data, a NUMERIC computation into computes, a VARCHAR computation into scomputes, and a constant. The four combinations of from and value deserve a case each, as does a computation whose type does not fit its target, which must still say "Invalid source type for".

@@ -1,8 +1,9 @@
 /*
  * Handles one copy element inside tocontext, filling one target field from a constant, a named
- * variable or a compiled expression. handleStart validates the target field and builds a Mapping.
- * The Mapping goes into one of Copy's lists according to its source kind, and Copy.handleEnd turns
- * those lists into a ContextRule.
+ * variable or a compiled expression. handleStart validates the target field and picks the source;
+ * addConstant or addVariable then builds the Mapping. The Mapping goes into one of Copy's lists
+ * according to its source kind, and Copy.handleEnd turns those lists into a ContextRule. A source
+ * that no list can hold is rejected.
  */
 package com.caldazo.sm.sqm.data.parser;
 
@@ -28,6 +29,15 @@
     private static final DoubleDescriptor dd = new DoubleDescriptor();
 
     private static final TimeStampDescriptor td = new TimeStampDescriptor();
+
+    /**
+     * Source kinds of a Mapping. KIND_FIELD and KIND_COMPUTE are also the variable types accepted
+     * as a source; the other two are computed values told apart by their SQL type.
+     */
+    private static final int KIND_FIELD = 0;
+    private static final int KIND_COMPUTE = 4;
+    private static final int KIND_NUMERIC = 11;
+    private static final int KIND_VARCHAR = 12;
 
     CopyField(Copy copy) {
         super("copy");
@@ -57,32 +67,39 @@
         TypeDescriptor type = sext.getFieldType();
         // Without from, a value attribute makes a constant; with neither attribute, the field is
         // copied from the variable of the same name.
-        if (fname == null) {
-            // constant value?
-            if (value != null) {
-                // Any failure here, including the null-for-mandatory check, is logged and rethrown
-                // as "Can't parse value".
-                try {
-                    Object val = type.getTypedValue(value);
-                    if (val == null && copy.isMandatory[ndx])
-                        throw new ParsingException(
-                                "Mandatory field is set to NULL " + name);
-                    copy.constants.add(new Mapping(ndx, type, val));
-                    return;
-                } catch (Exception e) {
-                    copy.context.trace.error(e);
-                    throw new ParsingException("Can't parse value for " + name
-                            + ": " + e.getMessage());
-                }
-            } else {
-                // using ( field + group/global + aggregate)
-                fname = name;
-            }
-        }
-        if (value != null) {
+        if (value == null)
+            addVariable(name, ndx, type, fname == null ? name : fname);
+        else if (fname == null)
+            addConstant(name, ndx, type, value);
+        else
             throw new ParsingException(
                     "Both from and value attributes specified for " + name);
+    }
+
+    /**
+     * Fills the field from a constant. Any failure here, including the null-for-mandatory check,
+     * is logged and rethrown as "Can't parse value".
+     */
+    private void addConstant(String name, int ndx, TypeDescriptor type,
+            String value) throws ParsingException {
+        try {
+            Object val = type.getTypedValue(value);
+            if (val == null && copy.isMandatory[ndx])
+                throw new ParsingException(
+                        "Mandatory field is set to NULL " + name);
+            copy.constants.add(new Mapping(ndx, type, val));
+        } catch (Exception e) {
+            copy.context.trace.error(e);
+            throw new ParsingException("Can't parse value for " + name
+                    + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the field from the variable fname (field, group/global or aggregate) or an expression.
+     */
+    private void addVariable(String name, int ndx, TypeDescriptor type,
+            String fname) throws ParsingException {
         PublisherContext.AttributeMapping a = copy.context.findVariable(fname,
                 false);
         // A name that resolves to nothing is compiled as an expression named
@@ -95,28 +112,28 @@
         int aindex = a.index;
         int atype = a.type;
         int srcType;
-        // Only relation fields (0) and computations (4) are accepted; default attributes,
+        // Only relation fields and computations are accepted; default attributes,
         // resources and groups fail with "Invalid source field".
         switch (a.type) {
 
-        case 0: {
+        case KIND_FIELD: {
             srcType = copy.context.relation.getFieldDescriptors().get(a.index)
                     .getTypeSQLCode();
             break;
         }
-        // Computed values get a new kind from their SQL type: NUMERIC becomes 11, VARCHAR becomes
-        // 12, and other SQL types keep kind 4.
-        case 4: {
+        // Computed values get a new kind from their SQL type: NUMERIC and VARCHAR have their own,
+        // and other SQL types keep KIND_COMPUTE.
+        case KIND_COMPUTE: {
             ComputeVar v = copy.context.currentProcessor.getComputeVar(a);
             srcType = v.sqlType();
             aindex = v.index;
             switch (srcType) {
             case java.sql.Types.NUMERIC: {
-                atype = 11;
+                atype = KIND_NUMERIC;
                 break;
             }
             case java.sql.Types.VARCHAR: {
-                atype = 12;
+                atype = KIND_VARCHAR;
                 break;
             }
             }
@@ -128,19 +145,20 @@
         if (!type.isAcceptableType(srcType))
             throw new ParsingException("Invalid source type for " + name);
         Mapping m = new Mapping(aindex, ndx, type, copy.isMandatory[ndx], atype);
-        // Kind 0 goes to data, 11 to computes and 12 to scomputes; a mapping with any other kind
-        // is not stored.
+        // Only NUMERIC and VARCHAR computations have a list to go to; a computed value of any
+        // other SQL type still has KIND_COMPUTE here and is rejected.
         switch (atype) {
         default:
-            break;
+            throw new ParsingException("Unsupported computed type " + srcType
+                    + " for " + name);
 
-        case 0:
+        case KIND_FIELD:
             copy.data.add(m);
             break;
-        case 11:
+        case KIND_NUMERIC:
             copy.computes.add(m);
             break;
-        case 12:
+        case KIND_VARCHAR:
             copy.scomputes.add(m);
             break;
         }
